The click handlers in the dialog list adapter each spell out the same follow-up work. Four of them fetch the item's listener, check it for null and call it. Two of them repeat the same nested dismissal check. The toggle row also writes its selected flag to the icon and the text in two places. A rule copied this often can be changed in one handler and missed in another. State each of these rules once and have every handler rely on it. Taps, dismissal, call order and what the rows show must stay exactly as they are.

The click handlers in this adapter differ in what they do first, but they finish in the same way. Each one asks the item for its click listener, tests it for null and passes the tapped view on. That sequence stands in four handlers: the plain action in case 20, the one that updates checkView, the one that calls notifyDataSetChanged, and the toggle row. The wording is identical each time, so nothing in the copies tells a reader whether any of them is meant to behave differently.

Two of those handlers go on to a second shared step. If the item's dismissOnClick is set, they read clickCallback into a local, test it for null and call onDismiss. That is six lines of nested conditions, repeated word for word. The other two handlers stop after the item listener. This difference is real behaviour and I want it to stand out, but today it has to be found by comparing long blocks that look much alike.

The third repetition is in the toggle row. Its selected flag goes to toggleIcon and toggleText once inside the tap handler and again during the bind, where the comment explains that recycled holders keep their old state. Both places must cover the same set of views. If a further view came to show the flag and only one place learned of it, a row could look right after a tap and wrong after scrolling, or the other way round.

I give each of these rules one private method: one that calls the item's listener, one that dismisses when the item asks for it, and one that shows the toggle state. The handlers keep their own first steps and then name what follows. The case 20 handler shrinks to its click guard and two calls, and a handler that never dismisses simply lacks the second call, which is easy to see at a glance.

I considered going further and building every listener through one factory that takes the specific step as an argument and a flag for dismissal. It would absorb the UiUtils.isClickAllowed() guard as well. But the guard is a single condition that reads well where it is, and a boolean argument would hide the very difference between handlers that I want visible. Small methods called in sequence leave the control flow where a reader expects it.

I also considered a single method that calls the listener and then always checks dismissOnClick. That would be shorter still, but it would change results. The checkView handler and the toggle handler do not look at dismissOnClick today, so an item of either kind with the flag set would start closing the dialog. Keeping the two steps apart avoids that, and the comment on the dismissal method records that types 20 and 22 are the ones that use it.

Order and timing need care. The listener is fetched when the tap happens, not when the row is bound, so a listener replaced on the item in between is the one that runs. The new method still calls getClickListener at that moment. Likewise dismissOnClick and clickCallback are read only after the item's listener has returned, so a listener that alters either one still influences the dismissal. Because the dismissal method is called second and reads both itself, that holds.

Take a case 20 item with a non-null listener and dismissOnClick true, in an adapter whose clickCallback is set. With the click allowed, the present lines call onClick once with the tapped view and then onDismiss once. The new lines make the same two calls in the same order. With clickCallback null, both versions call onClick and stop there. With a null listener and a callback present, both skip the first step and still dismiss.

Now take a toggle item whose selected is false. A permitted tap flips it to true, sets toggleIcon and toggleText to selected, and then runs the item's listener. After the change the flag is flipped first, the shared method passes true to both views, and the listener follows, so a listener that inspects the row finds it already updated. A second tap passes false to both. On a bind, the same method receives the item and writes whatever its flag holds.

The toggle handler also casts item to ToggleDialogItem again, although toggle already holds that same object just above the listener. I use toggle directly there. It is assigned once, so the lambda can capture it, and the flag being flipped is then plainly the one that the bind reads. I leave the bind and bindClick calls around it alone: bind receives differently typed arguments, probably resolving to overloads, and whether any of those calls is redundant would have to be checked in the holder.

The listener method and the toggle method can be static, since they work only on their arguments. The dismissal method cannot, because it reads clickCallback from the adapter. All three are private, so nothing changes for code that creates the adapter or sets the callback. The existing comment about recycled holders stays true, as both views are still set from the item on every bind, only through the shared method.

A test should pin down the behaviour that the repetition made fragile. For types 20 and 22 it should check that the item listener runs before the dismissal, that dismissal happens only with dismissOnClick set, and that a null listener or a null callback is tolerated. For the checkView handler and the toggle row it should set dismissOnClick and confirm that onDismiss is never called. For the toggle row it should also rebind a holder from a selected item to an unselected one and check both views.

@@ -54,16 +54,8 @@
                SelectableDialogItem selectable = (SelectableDialogItem) item;
                View.OnClickListener listener = view -> {
                   if (UiUtils.isClickAllowed()) {
-                     View.OnClickListener itemListener = item.getClickListener();
-                     if (itemListener != null) {
-                        itemListener.onClick(view);
-                     }
-                     if (item.dismissOnClick) {
-                        DismissCallback callback = this.clickCallback;
-                        if (callback != null) {
-                           callback.onDismiss();
-                        }
-                     }
+                     callItemListener(item, view);
+                     this.dismissIfRequested(item);
                   }
                };
                itemHolder.bind(selectable);
@@ -81,10 +73,7 @@
                      SelectableDialogItem clicked = (SelectableDialogItem) item;
                      clicked.selected = !clicked.selected;
                      itemHolder.checkView.setSelected(clicked.selected);
-                     View.OnClickListener itemListener = item.getClickListener();
-                     if (itemListener != null) {
-                        itemListener.onClick(view);
-                     }
+                     callItemListener(item, view);
                   }
                });
                return;
@@ -103,16 +92,8 @@
                      // example, with rows 0 and 2 selectable and row 0 selected, tapping row 2
                      // clears row 0, sets row 2, then refreshes both.
                      this.notifyDataSetChanged();
-                     View.OnClickListener itemListener = item.getClickListener();
-                     if (itemListener != null) {
-                        itemListener.onClick(view);
-                     }
-                     if (item.dismissOnClick) {
-                        DismissCallback callback = this.clickCallback;
-                        if (callback != null) {
-                           callback.onDismiss();
-                        }
-                     }
+                     callItemListener(item, view);
+                     this.dismissIfRequested(item);
                   }
                });
                return;
@@ -129,22 +110,16 @@
             ToggleDialogItem toggle = (ToggleDialogItem) item;
             View.OnClickListener listener = view -> {
                if (UiUtils.isClickAllowed()) {
-                  ToggleDialogItem clicked = (ToggleDialogItem) item;
-                  clicked.selected = !clicked.selected;
-                  itemHolder.toggleIcon.setSelected(clicked.selected);
-                  itemHolder.toggleText.setSelected(clicked.selected);
-                  View.OnClickListener itemListener = item.getClickListener();
-                  if (itemListener != null) {
-                     itemListener.onClick(view);
-                  }
+                  toggle.selected = !toggle.selected;
+                  showToggleState(itemHolder, toggle);
+                  callItemListener(item, view);
                }
             };
             itemHolder.bind(toggle);
             itemHolder.bindClick(toggle, listener);
             // Recycled holders keep their old selected state, so both views are set from the item
             // on every bind.
-            itemHolder.toggleIcon.setSelected(toggle.selected);
-            itemHolder.toggleText.setSelected(toggle.selected);
+            showToggleState(itemHolder, toggle);
             itemHolder.toggleView.setOnClickListener(listener);
             return;
          }
@@ -165,6 +140,34 @@
       return this.items.get(position).viewType;
    }
 
+   // Runs the listener the item carries at the moment of the tap. An item without a listener is
+   // skipped.
+   private static void callItemListener(DialogItem item, View view) {
+      View.OnClickListener itemListener = item.getClickListener();
+      if (itemListener != null) {
+         itemListener.onClick(view);
+      }
+   }
+
+   // Calls clickCallback when the item asks for dismissal. Only the handlers for types 20 and 22
+   // use this, and they do so after callItemListener, so the item's listener has already run when
+   // dismissOnClick and clickCallback are read.
+   private void dismissIfRequested(DialogItem item) {
+      if (item.dismissOnClick) {
+         DismissCallback callback = this.clickCallback;
+         if (callback != null) {
+            callback.onDismiss();
+         }
+      }
+   }
+
+   // Shows the item's selected flag on the icon and the text. Taps and binds both go through here
+   // so that the two views always agree.
+   private static void showToggleState(DialogItemViewHolder holder, ToggleDialogItem toggle) {
+      holder.toggleIcon.setSelected(toggle.selected);
+      holder.toggleText.setSelected(toggle.selected);
+   }
+
    // Selectable rows get the ripple background, the others a plain white one
    private static void applyBackground(View view, boolean selectable) {
       if (selectable) {
